When a home-page fragment asks for a child fragment to be swapped into a container after its own state has been saved, for instance because the content behind it only becomes ready once the user has left the screen, the swap fails with an IllegalStateException and can bring the app down. Such a request should instead wait and take effect when the fragment comes back. If several requests for one container arrive meanwhile, only the latest should show. Requests still waiting when the fragment is destroyed should be dropped. Swaps made at any other time should go through immediately, as today.

At present replaceChildFragment attaches the arguments, opens a transaction on the child fragment manager, calls replace and then commit. It never asks whether the manager can take a transaction at that moment. The support library's commit refuses to run once the manager's state has been saved, because the change would not be part of what was saved, and it signals that with an IllegalStateException. Nothing in the method handles that case, so the exception travels straight up to whatever asked for the swap.

The subclasses make this a realistic case. HomeFragment, HomeHotGameRankFragment and HomeOpenServiceTableFragment all put children in place through this helper, and some of them have a lazy loading step. If a swap is ever requested from a callback that ends after the user has pressed home, it lands in exactly the forbidden window. Whether each subclass can reach that window today still has to be checked, but the helper is shared, so it is the right place to make the request safe.

The cheapest alternative is commitAllowingStateLoss. It avoids the exception, but it does so by accepting that the swap may be missing if the screen is rebuilt from saved state, and it changes children of a screen nobody is looking at. Ignoring the request is worse still: the user returns to an empty container, and nothing asks again. Holding the request until the manager accepts changes costs a little bookkeeping and gives the outcome the caller wanted.

To know when to hold, I could ask the child manager whether its state is saved, but that query only exists from a certain support library level on, and I would have to check which level the project builds against. The lifecycle callbacks carry the same information and exist everywhere. So I keep a boolean, childStateSaved, which becomes true in onSaveInstanceState and in onStop. Both are needed, because the order of the two differs between platform versions and the support library also closes its managers on stop.

The flag goes back to false at the points where the framework reopens the child manager: view creation, activity creation, start and resume. Resume matters for a fragment whose state is saved without a stop following it; without that callback its requests would wait longer than necessary. In onCreateView I clear the flag before calling the base class, so a subclass hook that runs during view creation and swaps a child is still committed on the spot. There I only clear the flag and release nothing, because the view holding the containers does not exist yet.

A subclass may override onCreateView without calling up to this class. For that reason the release also happens in onActivityCreated, which the framework insists on being passed up. In that situation a request made while the view is being built is held for a moment and committed slightly later in the same start-up. Since commit only schedules work anyway, I expect no visible difference.

Held requests live in a SparseArray from container id to fragment. A replace leaves just one fragment in a container, so of several waiting requests for the same id only the last has any lasting effect, and put overwrites the earlier one naturally. A plain list would build and tear down children that never appear. I do not need to store the arguments, because setArguments stays at the top of replaceChildFragment and runs immediately in both cases; a caller that passes an unsuitable fragment still learns about it at the call.

There is one ordering trap. A request may be held, the view then destroyed and rebuilt, and a new request for the same container committed directly during the rebuild. If the old one were released afterwards, it would overwrite the newer one. The direct path therefore removes any held entry for its container id before committing. I deliberately leave held requests alone when only the view goes away, since children committed earlier also outlive the view. In onDestroy I clear them, because the child manager they were meant for goes away with the fragment.

Take container id 5 as an example. The fragment has been stopped, and a callback calls replaceChildFragment with fragment A, id 5 and a bundle. Under the present lines A receives the bundle, the transaction is built, and commit throws IllegalStateException. Under the new lines A receives the bundle, the array holds 5 mapped to A, and the method returns normally. On the next onStart the flag is cleared, A is committed into container 5 and the array is emptied.

Now suppose that while stopped the requests are A into 5, B into 5 and C into 6. Today the very first one throws. With the change the array ends up with 5 mapped to B and 6 to C, and the return to the screen commits two transactions, one per container. A is never attached. If the fragment is started when A is requested for 5, the flag is false, nothing is held, and the same replace and commit run as today.

The signature and the void return of replaceChildFragment stay as they are, so existing calls compile unchanged. What a caller could notice is that a request in the saved window now returns quietly and the child shows up later, so I put that in a comment on the method. The comment saying that commit only schedules the replace moves to the small private method that does the committing, where it still holds. The description at the top of the class gains a mention of the waiting.

A test should move a small subclass to the stopped state, request a swap, check that nothing is thrown, then start it again and find the child in its container. Further cases should pin down that the later of two requests for one id wins, that two different ids are both filled, that a direct swap during view recreation beats an older held one, and that nothing is left waiting after onDestroy. A final case with a resumed fragment should confirm that the swap is committed without waiting for another lifecycle step.

@@ -1,8 +1,9 @@
 /*
  * An abstract base for the home-page fragments that builds on LazyLoadFragment. It keeps the
  * parent view group passed to onCreateView and adds small helpers for subclasses: swapping a child
- * fragment into a container along with its arguments, turning banner beans into image beans or
- * plain URL lists, and forcing a view to wrap its content height.
+ * fragment into a container along with its arguments (waiting while the fragment's state is saved),
+ * turning banner beans into image beans or plain URL lists, and forcing a view to wrap its content
+ * height.
  */
 package app.vsg3.com.velverix.homeModule.fragment;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +34,51 @@
      * passed, which can be null when the fragment has no parent view.
      */
     protected ViewGroup container;
+    /**
+     * True from the moment the state is saved or the fragment stops until it comes back. The child
+     * fragment manager refuses a commit during that time.
+     */
+    private boolean childStateSaved;
+    /** Child fragments waiting for the fragment to come back, by container id. */
+    private final SparseArray<Fragment> heldChildFragments = new SparseArray<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         this.container = container;
+        // The child manager accepts changes again, but the containers do not exist yet, so held
+        // swaps wait for onActivityCreated.
+        childStateSaved = false;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated( savedInstanceState );
+        releaseHeldChildFragments();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        releaseHeldChildFragments();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        releaseHeldChildFragments();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        childStateSaved = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        childStateSaved = true;
     }
 
     @Override
@@ -50,11 +87,33 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The child manager these were meant for goes away with the fragment.
+        heldChildFragments.clear();
+    }
+
+    /**
+     * While the fragment's state is saved the swap is held and takes effect when the fragment comes
+     * back. Only the latest held swap per container is kept.
+     */
     protected void replaceChildFragment( Fragment fragment, int resId, Bundle args ) {
         // Arguments are attached before the transaction so the child can read them in its own
-        // lifecycle. commit only schedules the replace, so the child is not yet attached when this
-        // method returns.
+        // lifecycle.
         fragment.setArguments( args );
+        if ( childStateSaved ) {
+            heldChildFragments.put( resId, fragment );
+            return;
+        }
+        // An older swap still held for this container must not overwrite this one later.
+        heldChildFragments.remove( resId );
+        commitChildFragment( fragment, resId );
+    }
+
+    private void commitChildFragment( Fragment fragment, int resId ) {
+        // commit only schedules the replace, so the child is not yet attached when this method
+        // returns.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace( resId, fragment );
         ft.commit();
@@ -86,6 +145,14 @@
         view.setLayoutParams( layoutParams );
     }
 
+    private void releaseHeldChildFragments() {
+        childStateSaved = false;
+        for ( int i = 0; i < heldChildFragments.size(); i++ ) {
+            commitChildFragment( heldChildFragments.valueAt( i ), heldChildFragments.keyAt( i ) );
+        }
+        heldChildFragments.clear();
+    }
+
     private void logInfo( String text ) {
         Log.i( TAG, text );
     }
